When the user picks a PDF from storage as a damage-repair document, it is recorded as "documento.pdf", whatever the file is really called. If a photo was taken or picked earlier in the same session, the PDF even takes over that photo's file name. The user cannot tell whether the right estimate or invoice was attached.

A document picked from storage that is not a JPEG should be recorded under its own file name, with "documento.pdf" kept for when no usable name can be found. A PDF's name should always end in ".pdf". Photo names and what the server receives must not change.

In the branch of onActivityResult that handles anything other than image/jpeg, the attachment name is mCurrentPhotoPath.name. That field has nothing to do with the file the user has just picked. It starts as File("documento.pdf"), and its own comment says it is later replaced by a temp JPEG or by the camera's file path. The picked document contributes its URI and its MIME type to the upload, but not its name.

Two visible oddities follow. On a fresh screen, a PDF called "fattura-carrozzeria.pdf" goes to uploadAttachment with the name "documento.pdf". If a photo has already moved mCurrentPhotoPath to something like "IMG_1.jpg", the same PDF goes in as "IMG_1.jpg", which is worse than generic because it points at another file. The second case needs nothing exotic, only a photo handled earlier by the same fragment instance.

The right source for the name is the provider behind the URI. OpenableColumns.DISPLAY_NAME is the standard column for this, and the file already talks to the content resolver to find a document's type. I add a private documentName function next to that code. It queries the single column it needs, and the non-JPEG branch uses its result in place of the field's name.

I considered assigning mCurrentPhotoPath a File built from the display name, which would leave the call in onActivityResult untouched. I decide against it because that field is also the body of image uploads, so pointing it at a path that does not exist on disk mixes two roles that are already too close. Taking the last segment of the URI is no better: for document providers it is usually an opaque identifier, not something a user would recognise.

A provider may answer badly, so the lookup needs a sensible floor. If the query returns nothing, the cursor has no row, the column is missing or null, or reading throws, the function returns "documento.pdf". A name made only of spaces ends the same way, because it is trimmed before it is tested. A failed lookup must not block an upload, so I catch the exception and carry on. I keep the fallback text in one constant, DEFAULT_DOCUMENT_NAME, which the field's initial value also uses.

Display names do not always carry an extension. A PDF reported as "Preventivo" becomes "Preventivo.pdf", while "PREVENTIVO.PDF" stays as it is because the comparison ignores case. I only do this when the MIME type is exactly application/pdf. A file whose type comes back as the empty string also takes the raw upload path, and guessing an extension for it would be wrong, so it keeps whatever name the provider gives.

There is one more difference between the old and new sources. A name taken from a File never contains a slash, whereas a display name is free text. The attachment manager probably treats the name as a plain label, but that still has to be checked, so I preserve the property by turning each slash into a hyphen. "Preventivo 3/2024" with type application/pdf therefore becomes "Preventivo 3-2024.pdf". Cutting everything before the slash would leave only "2024.pdf" and lose the useful half.

The JPEG branch is left alone. Its images are re-encoded into a temp file and mCurrentPhotoPath really does describe what is being sent, so its name is still the consistent choice there. The multipart file names do not move either: the server continues to receive "documento.pdf" for a URI and "documento.jpeg" for an image. I spell that out in the comment on uploadAttachment, because a parameter called name beside a multipart body invites the opposite assumption. The comment on mCurrentPhotoPath also has to be corrected, since it currently claims to name every attachment.

Nothing changes for callers. DocumentsUploadFragment opens this screen through newInstance(), which keeps its signature, and the new function and constant are private. The cost is one additional small query on the main thread, at a point where onActivityResult already calls checkType for the same URI, so I do not think it justifies merging the lookups into one structure. I also use the cursor inside use, so it is closed on every route out of the function.

A test should pin down the name that reaches the attachment manager, using a fake provider. The cases that matter are a normal name such as "fattura-carrozzeria.pdf", a PDF without an extension, a name containing a slash, and a null or blank name that falls back to "documento.pdf". The most valuable one is a sequence: handle a photo first, then pick a PDF, and check that the PDF keeps its own name. A picked JPEG should be covered as well, to show that it is still recorded from its temp file.

@@ -4,7 +4,8 @@
  * button opens AttachSourceDialog, whose answer comes back to onActivityResult under request code
  * 7708 and launches the camera or the picker. Their results come back to onActivityResult, which
  * checks size and MIME type and hands bytes or a bitmap to uploadAttachment. On success the server
- * key is stored in attachmentManager, and documentInput and the buttons are refreshed.
+ * key is stored in attachmentManager, and documentInput and the buttons are refreshed. A picked
+ * file that is not a JPEG is recorded under the name it has in storage.
  * onViewCreated must create documentInput and attachmentManager before setUpUI, because every
  * other method reads them.
  */
@@ -58,6 +59,11 @@
     companion object {
 
         fun newInstance() = DamageRepairUploadFragment()
+
+        /**
+         * Name recorded for a picked document when its provider gives no usable one.
+         */
+        private const val DEFAULT_DOCUMENT_NAME = "documento.pdf"
     }
 
     /**
@@ -71,10 +77,10 @@
 
     /**
      * Starts as File("documento.pdf"). It is replaced by the temp JPEG in createImageForUpload or
-     * by the camera's file path. Its name becomes the attachment name, and its contents are the
-     * body of image uploads.
-     */
-    private var mCurrentPhotoPath = File("documento.pdf")
+     * by the camera's file path. Its name becomes the attachment name of images, and its contents
+     * are the body of image uploads. Other picked files are named by documentName.
+     */
+    private var mCurrentPhotoPath = File(DEFAULT_DOCUMENT_NAME)
 
     private lateinit var binding: FragmentAutoperiziaDamageRepairUploadBinding
 
@@ -140,6 +146,38 @@
         }
 
         return ""
+    }
+
+    /**
+     * Returns the name under which a picked document is recorded, taken from the DISPLAY_NAME
+     * column of the first row. Falls back to DEFAULT_DOCUMENT_NAME when there is no row, the name
+     * is null or blank, or reading throws. A PDF always ends up with a ".pdf" extension.
+     */
+    private fun documentName(uri: Uri, mimeType: String): String {
+        val proj = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName: String? = try {
+            context?.contentResolver?.query(uri, proj, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // A display name is free text, so slashes are replaced to keep it a plain file name.
+        val name = displayName?.replace('/', '-')?.trim()
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_DOCUMENT_NAME
+        }
+
+        return if (mimeType == "application/pdf" && !name.endsWith(".pdf", ignoreCase = true)) {
+            "$name.pdf"
+        } else {
+            name
+        }
     }
 
     /**
@@ -300,7 +338,8 @@
     /**
      * Sends a multipart part named "file". A URI is read fully into memory and sent as
      * "documento.pdf" with the given MIME type. Otherwise the body is the file at
-     * mCurrentPhotoPath, sent as "documento.jpeg".
+     * mCurrentPhotoPath, sent as "documento.jpeg". The name parameter is what attachmentManager
+     * records for a URI; it is never sent to the server.
      */
     private fun uploadAttachment(uri: Uri? = null, bitmap: Bitmap? = null, name : String, mimeType : String) {
 
@@ -401,9 +440,10 @@
                         fragmentShowLoading(binding.fragmentProgressBarContent)
                         val fileType = checkType(inputUri)
                         // Only image/jpeg is re-encoded through createImageForUpload. Any other
-                        // type, including "", is uploaded as raw bytes from the URI.
+                        // type, including "", is uploaded as raw bytes from the URI and recorded
+                        // under its own name, not that of an earlier photo.
                         if (fileType != "image/jpeg") {
-                            val name = mCurrentPhotoPath.name
+                            val name = documentName(inputUri, fileType)
                             uploadAttachment(uri = inputUri, name = name, mimeType = checkType(inputUri))
                         } else {
                             // Writes the temp JPEG and sets mCurrentPhotoPath. The decoded bitmap
